The detail screen has two paths that run often, and the tests guard neither one. The first is reading aloud. Every detail screen can start speech, but no test checks that a later screen uses the engine an earlier screen already built, rather than building and initialising a new one each time. The second is comment paging. Comments load as the page scrolls, but no test checks that scrolling short of the end loads nothing. I want both behaviours pinned down, so that a change that starts doing this work on every tap or every scroll step fails a test.

The read-aloud test works like this. It calls freshSpeech, taps tv_speak, completes initialisation through the recorded OnInitListener, and checks the spoken string. The freshSpeech comment says AudioUtils is one object for the whole run and that it has a textToSpeech field and a ready flag. So the engine is probably built lazily, once, and reused afterwards. That reuse matters for cost, because building a TextToSpeech and waiting for onInit is the slow part of speaking. No test says what happens the second time.

The comment tests always scroll to 100000, which is surely past the end. They show that reaching the end loads the next page, and that an exhausted table gives the toast 没有更多数据了. They never show the other half. A scroll listener fires on every change of offset, and while it is short of the end it should query nothing. If the end check were ever loosened, every small scroll would run a page query against the Comment table, and the present tests would still pass.

I want a test that opens the default news and clears the engine with freshSpeech. It then taps tv_speak, keeps the instance from ShadowTextToSpeech.getLastTextToSpeechInstance(), completes onInit and clears the last spoken text. Next it opens a second screen with openDetail and taps again. Two assertions follow. The latest instance is the same object, checked with assertSame, which needs a new static import. The full string 一段。二段。三段。四段。 was spoken again with no second onInit call from the test. Clearing the spoken text first matters. Without it, the second assertion would pass on what the first screen left behind, and it would prove nothing. If a new engine were built, the identity check would fail. If the engine were rebuilt but never initialised, the text would not be spoken and the last spoken text would stay null.

An example shows the difference. Under the present code the behaviour is simply unchecked, whatever it is. With the new test, the first tap leaves instance A with spoken text 一段。二段。三段。四段。. After the clear its text is null. After the second screen's tap, the latest instance must still be A, and its text must be the same four-part string.

For paging I use exactly one full page of three n1 comments. I choose that table because any load of page two comes back empty and shows the toast. An unwanted load therefore becomes visible, without my having to count queries. The test scrolls one pixel, goes back to 0 and idles the main looper. It then expects no toast and the rows c1, c2, c3. Last it scrolls to the bottom and expects 没有更多数据了. That end step shows the setup can load at all, so a quiet first step is not just a broken fixture.

Scrolling partway needs the measuring and layout that scrollToBottom already does. I don't want to copy those lines. I would rather turn the body into a helper that takes the target offset. The helper measures at 1080 by 100, lays out, scrolls to the target, scrolls back to 0 and idles. scrollToBottom then passes 100000, so its callers and the offsets they get stay exactly as they are. The comment about returning to 0, so later window layouts move nothing, still holds, and the partial scroll needs that too. I reword the idle comment to say the load runs only if the end was reached.

One edge case needs care. One pixel counts as short of the end only if the content overflows the 100 px view by more than that. The existing comment says the content overflows at that height. With a title, three content rows and three comment rows, it probably overflows by far more than a pixel. If it ever overflowed by exactly one pixel, this test would fail loudly rather than pass by mistake, so that risk is acceptable.

Another edge case is the speech engine surviving the first activity. openDetail opens a new activity and does not destroy the earlier one, so nothing should shut the shared engine down between the two taps. If the app is later changed to shut the engine down in onDestroy, that would probably need its own test. It does not weaken this one.

I add the new tests and change nothing in the existing ones, so no check gets looser. The header comment lists the cases, so I update it to say the engine is shared across screens and that only reaching the end loads a page. The freshSpeech comment is still accurate and stays as it is. I considered sharing a Gson across openDetail calls to make the tests themselves cheaper. But the tests' own cost is not the issue here. What these tests should protect is the cost of speaking and of scrolling in the app.

@@ -2,8 +2,9 @@
  * Tests NewDetailActivity, opened through the /new/detail route with a ContentlistBean parsed by
  * Gson and passed as the Parcelable "data". Every openDetail() call replaces detail and screen, so
  * a test that reopens reads only the newest screen. The cases are: content paragraphs paired with
- * images and read aloud, and the Comment table paged three at a time for news n1. Also covered are
- * the favourite and like icons while signed in, and posting a comment. Last is the signed-out path
+ * images and read aloud by one speech engine that later screens reuse, and the Comment table paged
+ * three at a time for news n1, where only reaching the end loads a page. Also covered are the
+ * favourite and like icons while signed in, and posting a comment. Last is the signed-out path
  * to /login, which IntentCenter only logs.
  */
 package com.valvaria.sjkp.business.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void aReopenedScreenSpeaksWithTheEngineAlreadyMade() throws Exception {
+        openDetail();
+        freshSpeech();
+        click(screen, R.id.tv_speak);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Cleared so the check below sees only what the second screen speaks.
+        shadowOf(engine).clearLastSpokenText();
+        // A second screen reads through the engine the first one made: no new TextToSpeech is
+        // built and no second initialisation is waited for, so the text is spoken at once.
+        openDetail();
+        click(screen, R.id.tv_speak);
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("一段。二段。三段。四段。", shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
     public void newsWithoutAnImageListOpensAsText() {
         // With no imageurls the whole content becomes one row, ended with 。.
         openDetail("{\"id\":\"n1\",\"title\":\"冷链物流\",\"content\":\"一段。二段\"}");
@@ -132,6 +151,21 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndLoadsNoPage() throws Exception {
+        // One full page, so any load of page two would come back empty and show the toast.
+        table("Comment", "[{\"comment\":\"c1\",\"newId\":\"n1\"},{\"comment\":\"c2\",\"newId\":\"n1\"},"
+                + "{\"comment\":\"c3\",\"newId\":\"n1\"}]");
+        openDetail();
+        // One pixel is short of the end, since the content overflows the 100 px view.
+        scrollToAndBack(1);
+        assertNull(toast());
+        assertEquals(Arrays.asList("c1", "c2", "c3"), column(R.id.rv_details_comment, R.id.tv_item_comment_content));
+        // Reaching the end afterwards still loads, and finds nothing more.
+        scrollToBottom();
+        assertEquals("没有更多数据了", toast());
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheShownComments() throws Exception {
         // Exactly one full page, so the second page comes back empty.
         table("Comment", "[{\"comment\":\"c1\",\"newId\":\"n1\"},{\"comment\":\"c2\",\"newId\":\"n1\"},"
@@ -148,13 +182,18 @@
     private void scrollToBottom() {
         // At 100 px tall the content overflows; scrolling to the end and back to 0 reaches the end
         // once and leaves the offset unchanged for later layouts.
+        scrollToAndBack(100000);
+    }
+
+    /** Scrolls the 100 px tall scroll view to y and back to 0, then runs what that started. */
+    private void scrollToAndBack(int y) {
         NestedScrollView view = screen.findViewById(R.id.scrollview);
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 100);
-        view.scrollTo(0, 100000);
+        view.scrollTo(0, y);
         view.scrollTo(0, 0);
-        // Runs the page load that reaching the end started.
+        // Runs the page load that reaching the end started, if y reached it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
